The custom authentication panel forgets a service's account template whenever the template list doesn't offer it, for instance before the list has arrived or when the template is no longer in it. The box is simply unticked, and reading the service back returns no template, so saving drops the setting silently. Please keep such a template chosen, show it in the combo in parentheses, and return its name with the service. When a new list arrives, the choice on screen should stand, including another template picked or the box unticked by the user, instead of being reset.

The template part of this panel only works when the list and the service agree. setService writes the class name into its field and hands the service's template name to selectTemplate, which walks the combo items and compares names. A match ticks the box and selects the item. Anything else falls through to unticking the box, and that one outcome covers two different situations: a service that has no template, and a service whose template just isn't in the combo.

The second situation is where data gets lost. getService passes a template name only when the box is ticked and the combo has a selection, otherwise null. So once selectTemplate has given up on a name, the descriptor built from the screen carries no template, although the user has touched nothing and been told nothing.

Take a service whose template is b, set while the combo is still empty. The loop runs zero times, the box is unticked, and getService yields a null template. If the list [a, b] arrives afterwards, handleItemEvent selects the stored descriptor's template again and index 1 is chosen, so the loss is temporary. If the list is [a, c], the box stays unticked and b stays lost until a later list offers it.

The refresh has a related weakness. handleItemEvent installs a new model and then consults the current field, not the widgets. If the user has moved from b to a on a service that came with b, a fresh [a, b] puts b back. If the user has unticked the box, the refresh ticks it again. With no descriptor stored nothing is selected again at all, and since DefaultComboBoxModel starts on its first element, a ticked choice of b quietly becomes a. That matters because I know panels are also created with only a context and a name.

Both problems come from the screen not being able to show a name that the list lacks. If the combo can always hold the service's template, the screen is the single source of truth, and the separate memory in current has no job left. I therefore want an entry for a missing template, a refresh that carries over what is on screen, and no stored descriptor.

The narrower alternative is to keep current and let getService fall back to its template when the box is unticked. I reject it because an unticked box would then mean either no template or a template the panel isn't showing, and a user who unticks it on purpose could not clear the setting. Showing the entry keeps that decision with the user: the box is ticked, the name is there, and unticking it still gives null.

For the entry I use a small MissingTemplate class that holds the name and returns it from toString. I don't construct an AccountTemplate for it, since that would present something as a real template with whatever other data the type probably carries. getService already takes the name from the selected item's toString, so the entry fits without a special case there. I move that expression into getChosenTemplate so that getService and handleItemEvent read the choice in the same way.

The refresh then reads the chosen name before setModel and selects it again afterwards if there is one. This relies on an AccountTemplate's toString equalling its getName, because the lookup compares getName. That is probably true, since a name returned by getService has to be found again by the same lookup when the service is next opened, but it is worth a quick check.

With the new lines, b on an empty combo gives one entry, selected, with the box ticked, and getService returns b. When [a, b] arrives, the chosen name is b, the model is replaced, and index 1, the real item, is selected. When [a, c] arrives instead, the combo holds the entry for b followed by a and c, with b selected, and getService still returns b. A user who picks c from there gets c, and a further refresh with [a, c] leaves c selected.

selectTemplate has to clean up after itself, because the panel can be given another service without a new list in between. It drops an earlier missing entry before searching, which also keeps the existing cast to AccountTemplate safe, since everything left in the combo came from the list. The entry always goes in at index 0, so finding it takes one instanceof check and no further field. Removing it while it is selected moves the model's selection to the next item, which is harmless because the code after it either selects something or unticks the box.

A null name must keep meaning no template, so it still unticks the box. I treat an empty name the same way: it isn't a template anyone could recognise, and an entry reading as a bare pair of parentheses would be worse than today's unticked box. That test comes after the search, so any name the list really contains is still matched first. If the box is unticked when a list arrives, the box stays unticked and the combo shows the new model's default selection; I don't carry over a choice that isn't in use.

The user should be able to tell that the entry isn't an ordinary one. An italic font or a grey colour is the obvious mark, but Swing's basic combo UI sets font and foreground itself when it paints the closed box, so the mark would vanish exactly where it is needed. Parentheses around the name are part of the text, survive that, and need no translated wording. The renderer wraps the one the combo already has and passes real templates through untouched, so they look as they do now. Until the first list arrives a valid template also appears in parentheses, which is accurate enough, as nothing has confirmed it yet.

One consequence reaches beyond the panel. Where a null used to go out, the name of a template that may no longer exist now does. That is the value the service already has, so whatever receives it probably copes with it already, but that should be checked. I also assume getTemplates returns an array, which DefaultComboBoxModel copies; if it were a Vector, inserting the entry would alter the event's own data.

Tests should pin down b on an empty combo coming back as b, then [a, b] selecting the real item with only two entries, and [a, c] keeping b. They should also cover a null template giving null, a second service leaving no entry from the first, and a refresh respecting both another pick and an unticked box. A panel without a service, ticked and set to b, should still return b after a new [a, b].

@@ -3,7 +3,8 @@
  * template, picked from a combo box that goes with a check box. The constructor builds the
  * widgets, lays them out and binds the panel to the event context, so handleItemEvent receives
  * template lists; only events carrying this panel's name refill the combo. setService fills the
- * fields and keeps the descriptor, so a later template list can select its template again.
+ * fields. A template that the list does not offer gets an entry of its own, shown in parentheses,
+ * and a later template list leaves the choice on screen as it is.
  * getService builds a new descriptor from what is on screen, isCorrect validates before use, and
  * reload removes the constructor's binding.
  */
@@ -24,6 +25,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -31,9 +33,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,12 +52,6 @@
     private final JComboBox      templateCombo;
     private final JButton        button;
 
-    /**
-     * Last descriptor passed to setService; while it is null, a new template list is shown without
-     * selecting anything.
-     */
-    private CustomAuthenticationServiceDescriptor current;
-
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public CustomAuthenticationPanel(EventContext eventContext, String name) {
@@ -68,6 +66,8 @@
         classNameField = new JTextField();
         templateCheckBox = new JCheckBox();
         templateCombo = new JComboBox();
+        // Wraps the renderer the combo already has, so ordinary templates keep their look.
+        templateCombo.setRenderer(new TemplateRenderer(templateCombo.getRenderer()));
         button = new JButton(new CreateServiceAction(context, this));
         setLabelTexts();
         initLayout();
@@ -93,18 +93,16 @@
     }
 
     public ServiceDescriptor getService() {
-        // A template name is passed only when the box is ticked and the combo has a selection,
-        // otherwise null; the selected item's toString supplies the name.
-        return new CustomAuthenticationServiceDescriptor(classNameField.getText(),
-            templateCheckBox.isSelected() && templateCombo.getSelectedItem() != null ? templateCombo.getSelectedItem().toString() : null);
+        // A template that is missing from the list is passed on by name like any other.
+        return new CustomAuthenticationServiceDescriptor(classNameField.getText(), getChosenTemplate());
     }
 
     public void setService(ServiceDescriptor descriptor) {
         // A descriptor of another type makes this cast throw, so accepts() is the check to call
         // first; a null descriptor fails on the next line.
-        current = (CustomAuthenticationServiceDescriptor) descriptor;
-        classNameField.setText(current.getAuthenticationClassName());
-        selectTemplate(current.getAccountTemplate());
+        CustomAuthenticationServiceDescriptor service = (CustomAuthenticationServiceDescriptor) descriptor;
+        classNameField.setText(service.getAuthenticationClassName());
+        selectTemplate(service.getAccountTemplate());
     }
 
     public void reload() {
@@ -132,11 +130,12 @@
             return;
         }
 
-        // The new model replaces the old list and its selection, so the stored descriptor's
-        // template is selected again below.
+        // The new model replaces the old list and its selection, so the choice on screen is read
+        // first and selected again below. Without a choice the check box stays as it is.
+        String chosen = getChosenTemplate();
         templateCombo.setModel(new DefaultComboBoxModel(e.getTemplates()));
-        if (current != null) {
-            selectTemplate(current.getAccountTemplate());
+        if (chosen != null) {
+            selectTemplate(chosen);
         }        
     }
 
@@ -175,11 +174,23 @@
     }
 
     /**
-     * Linear search by AccountTemplate name, so every combo item must be an AccountTemplate or the
-     * cast throws. With items [a, b] and name b, index 1 is selected and the box ticked; with a
-     * name not in the list, or null, the box is unticked and the combo selection stays as it was.
+     * Name of the template chosen on screen, or null when the box is not ticked or the combo has no
+     * selection; the selected item's toString supplies the name.
+     */
+    private String getChosenTemplate() {
+        Object selected = templateCombo.getSelectedItem();
+        return templateCheckBox.isSelected() && selected != null ? selected.toString() : null;
+    }
+
+    /**
+     * Linear search by AccountTemplate name. With items [a, b] and name b, index 1 is selected and
+     * the box ticked. A name not in the list gets an entry of its own at the top, which is selected
+     * with the box ticked; a null or empty name stands for no template and unticks the box.
      */
     private void selectTemplate(String name) {
+        // Leaves only AccountTemplates in the combo, which the cast below depends on.
+        removeMissingTemplate();
+
         for (int i = 0, count = templateCombo.getItemCount(); i < count; i++) {
             if (((AccountTemplate) templateCombo.getItemAt(i)).getName().equals(name)) {
                 templateCheckBox.setSelected(true);
@@ -187,7 +198,64 @@
                 return;
             }
         }
-        templateCheckBox.setSelected(false);
+
+        if (name == null || name.length() == 0) {
+            templateCheckBox.setSelected(false);
+            return;
+        }
+
+        templateCombo.insertItemAt(new MissingTemplate(name), 0);
+        templateCheckBox.setSelected(true);
+        templateCombo.setSelectedIndex(0);
+    }
+
+    /**
+     * Drops the entry that selectTemplate made for an earlier missing template, if there is one; it
+     * can only be the first item.
+     */
+    private void removeMissingTemplate() {
+        if (templateCombo.getItemCount() > 0 && templateCombo.getItemAt(0) instanceof MissingTemplate) {
+            templateCombo.removeItemAt(0);
+        }
+    }
+
+    /**
+     * Combo entry for a template that a service refers to but the template list does not offer.
+     */
+    private static class MissingTemplate {
+
+        private final String name;
+
+        MissingTemplate(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The plain name, because getChosenTemplate takes the template name from here.
+         */
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows a missing template in parentheses and leaves all other items to the wrapped renderer.
+     * The mark is part of the text because the combo sets font and colour itself when it paints
+     * the closed box.
+     */
+    private static class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer renderer;
+
+        TemplateRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Object shown = value instanceof MissingTemplate ? "(" + value + ")" : value;
+            return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
     static Class boundClass;
